Callers decide whether an account is the active one by comparing its status with 1, and whether a sub-organisation is selected by checking subOrgId <= 0. These rules belong to the account itself. It should answer both questions directly and let callers mark it active or inactive without handling raw flag values.

Today the account holds two pieces of state as plain numbers. `status` holds FLAG_ON or FLAG_OFF. `subOrgId` means "none selected" when it is 0 or below. The only accessors are `getStatus()` and `getSubOrgId()`, so every caller repeats the rule itself. The accounts list compares `getStatus() == 1` against a literal instead of `FLAG_ON`. The session manager tests `getSubOrgId() <= 0`. If either rule changes, those comparisons drift apart from the constants and the field comments in this class.

I want the account to expose the answers as queries. `isActive()` returns whether `status` equals `FLAG_ON`. `hasSubOrgSelected()` returns whether `subOrgId` is greater than 0. `setActive(boolean)` writes `FLAG_ON` or `FLAG_OFF`, so code that activates an account no longer passes raw ints. I keep `getStatus`, `setStatus` and `getSubOrgId` exactly as they are, so existing callers compile and behave as before. I could also add an `isBridge()`, but the bridge value is copied with no check against the flags, and its meaning beyond that is unclear. I leave it alone.

The edge cases follow the existing rules exactly. A status of 1 gives `isActive()` true. A status of 0 gives false. An out-of-range status such as 2 also gives false, which is what the current `== 1` comparison yields. An account rebuilt from preferences has status 0, so it reads as inactive. For the sub-organisation, subOrgId 5 gives `hasSubOrgSelected()` true. Both 0 and -1 give false, the exact inverse of the `<= 0` test used when saving preferences. `setActive(true)` followed by `getStatus()` gives 1, and `setActive(false)` gives 0. `toContentValues` then writes that value to the status column unchanged.

A test should pin these cases down. It should check status values 0, 1 and 2 against `isActive()`, and subOrgId values -1, 0 and 1 against `hasSubOrgSelected()`. It should also check that `setActive` round-trips through `getStatus()`. Moving callers onto the new methods can come later and is not required for this.

@@ -114,6 +114,21 @@
         return status;
     }
 
+    /**
+     * Whether this account is the active one, that is whether status holds FLAG_ON. Any other
+     * stored value, including one that is neither flag, counts as inactive.
+     */
+    public boolean isActive() {
+        return status == FLAG_ON;
+    }
+
+    /**
+     * Sets status to FLAG_ON when active is true and to FLAG_OFF otherwise.
+     */
+    public void setActive(boolean active) {
+        this.status = active ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setRootOrgId(long rootOrgId) {
         this.rootOrgId = rootOrgId;
     }
@@ -206,6 +221,13 @@
         return subOrgId;
     }
 
+    /**
+     * Whether a sub-organisation is selected, using the same rule as subOrgId: 0 or below means none.
+     */
+    public boolean hasSubOrgSelected() {
+        return subOrgId > 0;
+    }
+
     public void setNetworkId(long networkId) {
         this.networkId = networkId;
     }
